The recharge screen checks the amount against a minimum that comes from the server, but until that value arrives the minimum counts as 0.0. If the request is slow, fails or returns something that is not a number, any amount goes through to payment, even one below the real minimum.

No recharge, online or offline, should start while the minimum is unknown. Confirming in that state should fetch it again and tell the user how that went, and the user then confirms once more. Returning to the screen should also retry quietly. Once the minimum is known, checks and messages stay as they are.

The amount check in `onClick` compares `rechargeMoney.toDouble()` with `limitPrice`, and `limitPrice` starts at 0.0. The only thing that gives it a real value is the `leastRecharge` callback set up in `init`. Until that callback runs with a usable value, the comparison is made against 0.0, and no ordinary amount is below that. The comment above the field says so itself: any amount passes until then.

There are three ways to be in that state. The answer may still be on its way when the user types an amount and taps confirm. The callback may receive null, which is probably how `DataCtrlClass` reports a failed request, and then the body of the `if` is skipped. Or the value may not parse, in which case `toDoubleOrNull() ?: 0.0` turns it into 0.0. The first case usually cures itself, but the other two last as long as the screen is open, because nothing asks again.

Take a real minimum of 100.0 and an entry of 50. If the answer has arrived, `50.0 < 100.0` is true, the user sees the minimum toast and `onClick` returns. If the answer has not arrived, the same entry gives `50.0 < 0.0`, which is false. The code then puts 50 into `params` and goes on to choose the payment method. With the default selection, that means an Alipay payment below the minimum.

The root cause is that 0.0 stands for two different things: a server that sets no minimum, and a minimum that nobody knows yet. A check cannot tell them apart from the number alone. I therefore want a separate `limitPriceKnown` flag that becomes true only when an answer parses. An answer of "0" then counts as known and lets every ordinary amount through, as it does now.

I considered making `limitPrice` nullable instead, which would say the same thing in one field. It is a public `var` of type `Double`, though, and other code may read it, so a change of type could break a caller. Keeping its name, type and initial value and putting the knowledge into a private flag is the compatible choice. Its comment has to change, because 0.0 is no longer a value that amounts are compared with before the answer.

Disabling the confirm button until the minimum arrives is another option, but it handles failure badly. If the request fails, the button stays dead and the user gets no explanation and no way forward. I prefer to leave the button active and let a tap in the unknown state do something useful: say that the minimum is being fetched, and request it again.

The tempting next step is to continue with the payment as soon as that request succeeds. I decide against it, because the user can edit the amount or switch the payment method while the request is out. The screen would then either pay an amount that is no longer displayed or submit a half-typed one. Money should move only as the direct result of a tap, so the answer produces a toast with the minimum and asks the user to confirm again. The cost is one extra tap in a rare state.

The request is now needed from several places, so it belongs in its own method, `loadLimitPrice`. Its `showResult` parameter separates a load that a tap is waiting for from a background one. The load in `init` stays silent on failure, as it is today, and a successful one sets the same hint text. Only a load started by a tap reports its outcome, either with the minimum or with a message that fetching it failed.

I do not guard against overlapping requests with an "in progress" flag. Such a flag would be cleared in the callback, and it still has to be checked that `leastRecharge` calls back on every kind of failure. If it did not, the flag would stay set and the screen could never fetch the minimum again. Two requests at once are harmless here, since each successful answer just stores its own value. A late null does not undo an earlier success either: `limitPriceKnown` stays true, and the message is chosen from that flag rather than from the latest answer.

The unparsable case deserves a deliberate decision. Suppose the server answers "--". Today the price becomes 0.0, the hint announces a minimum of 0.0 and an entry of 50 goes to payment. With the flag, the price is null, the hint is left alone and the same entry only triggers another fetch and, if that answer is no better, the failure toast. That is stricter, and it would block recharging if the server sent an empty string to mean "no minimum", so that convention should be confirmed. Treating an unreadable minimum as no minimum is exactly the behaviour I want to end.

The checks themselves move into `checkedRechargeMoney`, which returns the amount or null after it has told the user why it cannot go on. The order matters. An empty field is reported first, as now, because there is no point in fetching a minimum for an amount that is not there. The unknown minimum comes second, and the comparison, with its text unchanged, comes last. Because `onClick` leaves on null before it reads `radioGroup.checkedRadioButtonId`, the rule covers all the payment methods, including the offline one, without a separate test in each branch.

I also want a quiet retry in `onRestart`. A user whose connection is down will probably leave to fix it and then come back, and the voucher upload also takes them away from this screen. Asking again at that moment, only if the minimum is still unknown, means the next confirm usually works on the first tap. I choose `onRestart` over `onResume` because `onResume` also runs on first launch, where it would probably duplicate the request made by `init`.

A load started by a tap can outlive the screen if the user goes back while it is running. Its toast would then appear over whatever screen comes next, so it is shown only while `isFinishing` is false. Callers are not affected: `AccountBalanceActivity` opens this screen with an intent that carries only the class, and nothing new is expected from it.

Tests should pin down the state before an answer. With `leastRecharge` held back, an entry of 50 must start no payment and must cause a second request. After an answer of "100" the same entry must show the existing minimum toast, while 100 must go through. An answer of "0" must let 50 pass, and null or "--" must keep it blocked with the failure message after a tap. A null that arrives after a successful answer must leave the known minimum in force.

@@ -1,6 +1,7 @@
 /*
- * Runs a balance recharge screen whose amount is checked against a server minimum. The amount is
- * then paid by Alipay, by WeChat, or offline with an uploaded voucher. The radio group's first and
+ * Runs a balance recharge screen whose amount is checked against a server minimum. Nothing is paid
+ * or submitted until that minimum is known. The amount is then paid by Alipay, by WeChat, or
+ * offline with an uploaded voucher. The radio group's first and
  * second children pick the online methods, and any other choice is offline. Online payments run
  * through the inherited aliPay and weChatPay, and a "Pay_Finish" RxBus event then starts a server
  * check of rechargeOrderId. The bus registration made in init is removed in onDestroy.
@@ -43,9 +44,12 @@
         }
     }
 
-    // Stays 0.0 until leastRecharge answers, or when its value does not parse, so until then any
-    // amount passes the minimum check.
+    // Minimum amount reported by leastRecharge. The initial 0.0 is only a placeholder, and no amount
+    // is compared with it while limitPriceKnown is false.
     var limitPrice: Double = 0.0
+    // Becomes true once leastRecharge has answered with a number. This keeps a real minimum of 0
+    // apart from a minimum that is still loading, failed to load or did not parse.
+    private var limitPriceKnown: Boolean = false
     // Voucher image string returned by UploadImgActivity. It must be non-empty for an offline
     // recharge.
     var imgs: String = ""
@@ -53,12 +57,8 @@
         // Runs PayActivity's own setup before this screen's.
         super.init()
         RxBus.get().register(this)
-        DataCtrlClass.leastRecharge(this) {
-            if (it != null) {
-                limitPrice = it.toDoubleOrNull() ?: 0.0
-                ed_rechargeMoney.hint = "请输入充值金额(最低${limitPrice})"
-            }
-        }
+        // A failure stays silent here. Confirming or coming back to the screen asks again.
+        loadLimitPrice(false)
         // Preselects the first option, so Alipay is chosen by default.
         radioGroup.check(radioGroup.getChildAt(0).id)
         bt_confirm.setOnClickListener(this)
@@ -70,20 +70,35 @@
         MoneyEditText.setPricePoint(ed_rechargeMoney)
     }
 
+    // Asks the server for the minimum amount. With showResult true the outcome is also shown in a
+    // toast, because the user has tapped confirm and is waiting for it.
+    private fun loadLimitPrice(showResult: Boolean) {
+        DataCtrlClass.leastRecharge(this) {
+            // Null when the request failed or when its value is not a number.
+            val price = it?.toDoubleOrNull()
+            if (price != null) {
+                limitPrice = price
+                limitPriceKnown = true
+                ed_rechargeMoney.hint = "请输入充值金额(最低${limitPrice})"
+            }
+            // The answer may arrive after the user has left the screen, and then no toast is shown.
+            if (showResult && !isFinishing) {
+                // Chosen by limitPriceKnown, so a late failure does not hide an earlier success.
+                val message = if (limitPriceKnown) {
+                    "最低充值额度${limitPrice}，请再次确认"
+                } else {
+                    "获取最低充值额度失败，请重试"
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             bt_confirm -> {
-                val rechargeMoney = ed_rechargeMoney.text.toString().trim()
-                if (TextUtils.isEmpty(rechargeMoney)) {
-                    Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // Example: with limitPrice 100.0, an entry of 50 shows the minimum toast and no
-                // payment starts.
-                if (rechargeMoney.toDouble() < limitPrice) {
-                    Toast.makeText(mContext, "最低充值额度$limitPrice", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                // Null means that the user has already been told why the amount is not accepted.
+                val rechargeMoney = checkedRechargeMoney() ?: return
                 val params = HashMap<String, String>()
                 params["rechargeMoney"] = rechargeMoney
                 when (radioGroup.checkedRadioButtonId) {
@@ -119,6 +134,31 @@
                         .putExtra("count", 1), 300)
             }
         }
+    }
+
+    // Returns the entered amount when it may be recharged. Otherwise shows the reason in a toast and
+    // returns null. Every payment method depends on this check.
+    private fun checkedRechargeMoney(): String? {
+        val rechargeMoney = ed_rechargeMoney.text.toString().trim()
+        if (TextUtils.isEmpty(rechargeMoney)) {
+            Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // Without a known minimum the amount cannot be judged, so the minimum is requested again.
+        // The payment does not continue by itself when the answer arrives, because the amount or
+        // the payment method may have been changed in the meantime. The user confirms again.
+        if (!limitPriceKnown) {
+            Toast.makeText(mContext, "正在获取最低充值额度，请稍候", Toast.LENGTH_SHORT).show()
+            loadLimitPrice(true)
+            return null
+        }
+        // Example: with limitPrice 100.0, an entry of 50 shows the minimum toast and no payment
+        // starts.
+        if (rechargeMoney.toDouble() < limitPrice) {
+            Toast.makeText(mContext, "最低充值额度$limitPrice", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return rechargeMoney
     }
 
     // Called on the main thread when a "Pay_Finish" tag is posted, which happens only while this
@@ -171,6 +211,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the user comes back to the screen, for example after restoring the network. It
+        // is not part of the first launch, where init already sends the request.
+        if (!limitPriceKnown) {
+            loadLimitPrice(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
